Validating a discrete document timestamp breaks off with a NullPointerException when the hash algorithm of its message imprint is unreadable or unknown. The caller gets no validation state for that entry, not even the modification state, which does not depend on that algorithm. Such an entry should instead come back as a normal validation result with state unknown and its modification state filled in. There is no timestamp state in that result, because the token cannot be checked without a digest, and callers should be told so. A log warning should mark the case. Entries with a known algorithm must validate exactly as today.

The four-argument `verify` starts by asking the entry for its hash algorithm spec and immediately calls `getAlgorithm()` on the answer. The comment above that call already admits the gap: `getHashAlgorithmSpec` returns null for an unreadable or unknown algorithm, and the method then dies with a NullPointerException instead of producing a state. For a validator that is the wrong kind of answer. An algorithm this program does not know is an ordinary property of a document, and the outcome to report is that the timestamp cannot be judged.

Two values show the difference. Take an entry whose imprint names SHA-256 and whose spec resolves. The algorithm is non-null, `DigestTools.createDigest` gets its name and the data hash, and the three-argument `verify` runs; that holds before and after. Now take an entry whose imprint carries an identifier the program does not recognise. Today `getHashAlgorithmSpec()` gives null, `getAlgorithm()` is called on null, and nothing comes back. With the new behaviour the same entry yields a `VSTimestampEntry` created with `IValidationState.STATE_UNKNOWN`, carrying the modification state.

I choose unknown rather than invalid. Nothing about the token has been found wrong; the program simply lacks the means to compare. The same method already uses `STATE_UNKNOWN` for the closest relative of this case, a digest state that reports itself as undefined, so the two kinds of unsettled digest end up with the same verdict. The old comment speaks of a missing invalid state, but calling the timestamp invalid would claim more than the code can know.

The modification state deserves to survive. `processVsModification` takes only the entry and its container, with no digest involved, so there is no reason to lose its answer because the imprint algorithm is unfamiliar. A user looking at such a document can still learn what the modification check found. That is why the new path calls it itself instead of returning a bare unknown state.

I consider passing a null digest into the timestamp validator and letting it decide. That moves the problem rather than solving it: the validator comes from `ValidationContext`, and how it treats a missing digest would have to be checked for each implementation. It would also leave the tail of `verify` casting and dereferencing a digest state that may never have been set. Leaving early, before any digest exists, keeps that tail free of new conditions.

The consequence is that the result for such an entry has no timestamp state attached. I cannot build an honest one here, since the only timestamp states in this code come from the validator. Consumers that go straight from the entry state to `getTimestampState()` probably need a look, because that getter will most likely give them null in this case. Since this is something a caller notices, I state it in the documentation of the public `validate`, next to the promise that the state is unknown.

The three-argument `verify` contains a leftover from what looks like an earlier plan for this situation. It declares `digestStateError` as null, never assigns it, and then tests it for null before overriding the digest state. The branch can never run. With an unresolvable algorithm now settled before that method is reached, the variable has no job left, and keeping it would suggest a second error route that does not exist. The signature stays as it is, and I document that it expects a digest.

Resolving the algorithm goes into a small private method that returns null when the spec is missing and otherwise hands on what `getAlgorithm()` returns. This also covers a spec that exists but yields no algorithm, which today would fail one step later at `digestAlgorithm.getName()`. The method asks the entry for the spec twice, which is probably cheap and spares a local variable of another type. Both new methods are private, so they add nothing to what subclasses can override, and both declare IOException because the surrounding `verify` already does.

I want to be careful not to widen the net. I do not catch RuntimeException around the digest or the token validation, although that would also turn the crash into a state. It would hide real programming errors behind an unknown verdict. Only the one condition that is understood, no usable imprint algorithm, takes the new route. An IOException thrown while reading the entry still travels to the caller as before, and the order of steps for a resolvable algorithm does not change.

An exception at least leaves a trace, whereas a quiet unknown state can puzzle whoever operates the program. So the new route writes one warning saying that the algorithm could not be resolved and that the token is not validated. The comments need attention too: the one announcing the NullPointerException becomes false and goes, the overview at the top gains the new outcome, and the remark at `isUndefined()` now says how that case differs, since there a timestamp state exists to carry the unknown.

A test should pin down an entry whose `getHashAlgorithmSpec()` returns null: validation returns normally, the state is unknown, the modification state is present, no timestamp state is set, and the context's timestamp validator is never asked. A second test with a spec whose `getAlgorithm()` returns null should expect the same. A third, with SHA-256, should confirm that the validator receives the digest built from the data hash, and that an undefined digest state still raises the timestamp state to unknown. The factory creates the validator with its no-argument constructor, and that keeps working untouched.

@@ -4,7 +4,9 @@
  * algorithm and the data hash stored on the document entry. It runs the context's timestamp
  * validator with a copy of the parameters that adds the entry's own validation data, then attaches
  * the base class's modification state. An undefined digest state marks the timestamp state as
- * unknown.
+ * unknown. If the imprint algorithm cannot be resolved, there is no digest to check the token
+ * against: the token is not validated, and the entry itself is reported as unknown together with
+ * its modification state.
  */
 package de.obvara.document.discrete;
 
@@ -47,6 +49,13 @@
         return new VSTimestampEntry(entry, state);
     }
 
+    /**
+     * Validates a discrete document timestamp.
+     * <p>
+     * An entry whose message imprint names an unreadable or unknown hash algorithm is reported
+     * with {@link IValidationState#STATE_UNKNOWN}. Its modification state is available, but no
+     * timestamp state is attached, as the token cannot be checked without a digest.
+     */
     @Override
     public IVSTimestampEntry validate(ITimestampEntry timestampEntry, IDigest digest,
             IValidationParameters parameters) {
@@ -62,10 +71,10 @@
     protected VSTimestampEntry verify(DiscreteTimestampEntry entry,
             DiscreteSignatureContainer container, List<Integer> byteRange,
             IValidationParameters parameters) throws IOException {
-        // Needs a resolvable imprint algorithm: getHashAlgorithmSpec returns null for an
-        // unreadable or unknown one, which ends in NullPointerException here rather than an
-        // invalid state.
-        DigestAlgorithm digestAlgorithm = entry.getHashAlgorithmSpec().getAlgorithm();
+        DigestAlgorithm digestAlgorithm = resolveImprintAlgorithm(entry);
+        if (digestAlgorithm == null) {
+            return verifyUnresolved(entry, container);
+        }
         IDigest digest = DigestTools.createDigest(digestAlgorithm.getName(),
                 entry.getImpl().getDataHash());
 
@@ -78,6 +87,8 @@
         entryState.setModificationState(modificationState);
         timestampState.setDigestState(digestState);
         // increaseState with STATE_UNKNOWN records that the digest outcome could not be settled.
+        // Unlike in verifyUnresolved, the token was validated here, so its timestamp state carries
+        // the unknown outcome.
         if (digestState.isUndefined()) {
             timestampState.increaseState(IValidationState.STATE_UNKNOWN);
         }
@@ -85,9 +96,38 @@
         return entryState;
     }
 
+    /**
+     * Determines the digest algorithm named by the message imprint of the entry.
+     *
+     * @return the algorithm, or null if it is unreadable or unknown
+     */
+    private DigestAlgorithm resolveImprintAlgorithm(DiscreteTimestampEntry entry)
+            throws IOException {
+        // getHashAlgorithmSpec returns null for an unreadable or unknown algorithm.
+        if (entry.getHashAlgorithmSpec() == null) {
+            return null;
+        }
+        return entry.getHashAlgorithmSpec().getAlgorithm();
+    }
+
+    /**
+     * Creates the result for an entry whose imprint algorithm cannot be resolved. The token is not
+     * validated, but the modification state needs no digest and is still determined.
+     */
+    private VSTimestampEntry verifyUnresolved(DiscreteTimestampEntry entry,
+            DiscreteSignatureContainer container) throws IOException {
+        Log.warn("Imprint algorithm could not be resolved, timestamp token is not validated"); //$NON-NLS-1$
+        VSTimestampEntry entryState = createTargetState(entry, IValidationState.STATE_UNKNOWN);
+        VSModification modificationState = processVsModification(entry, container);
+        entryState.setModificationState(modificationState);
+        return entryState;
+    }
+
+    /**
+     * Validates the token of the entry against the given imprint digest, which must not be null.
+     */
     protected VSTimestampEntry verify(DiscreteTimestampEntry entry, IDigest digest,
             IValidationParameters parameters) {
-        VSDigest digestStateError = null;
         ITimestampToken timestamp = entry.getTimestamp();
         ITimestampValidator timestampValidator = ValidationContext.get().getTimestampValidator();
         // The entry's extended validation data goes onto a copy from ValidationParameters.copy
@@ -96,9 +136,6 @@
         localParameters.setExtendedValidationData(entry.getExtendedValidationData());
         IVSTimestamp timestampState = timestampValidator.validate(timestamp, digest,
                 localParameters);
-        if (digestStateError != null) {
-            ((VSTimestamp) timestampState).setDigestState(digestStateError);
-        }
 
         VSTimestampEntry entryState = new VSTimestampEntry(entry);
         entryState.setTimestampState(timestampState);
